Turning two fingers in a circle shows the "Undo / Redo" hint, but after that the motion does nothing, so the app advertises an action it never performs.

Whoever owns the gesture should be able to sign up to be asked for one redo per clockwise quarter turn and one undo per counter-clockwise quarter turn. They should be able to answer that nothing is left, and hear once at the end what the net result was.

Swapping fingers or doubling back must not trigger steps. A touch the system cancels must end the gesture. With nobody signed up, turning stays without effect.

The circular gesture is half built. When the curve of the midpoint passes the threshold, the listener begins a gesture on the reader view, sets the mode to ROTATING and shows a toast reading "Undo / Redo". From then on every two-finger move lands in the ROTATING case, which calls trackRotation and then rotatePage. The body of rotatePage is empty, so the promise in the toast is never kept.

The first question is who performs the undo. This class knows about fingers and the reader view's gesture and zoom state, and I see no undo or redo call in the places I work on. Guessing at one on the page or the reader view would be wrong. What this class can say with authority is that the fingers turned a quarter in some direction, so a small interface nested here is the right seam. The owner decides what a step means for the page.

The reader view constructs this listener with itself as the only argument and forwards its touch events to onTouch. Both of those stay as they are. Registration is therefore a separate setter rather than a constructor argument, and with nothing registered rotatePage returns at once, which is what turning amounts to today. Wiring the setter to the real history still has to happen in whichever class owns it.

Next is how to measure the turn. The obvious shortcut is to keep using the sums trackRotation builds, since the ROTATING case already feeds it. Those sums serve to detect that a curve is happening, and they are compared with a distance threshold. For stepping I want something a user can predict: the same quarter of a circle should give one step whether it is drawn large or small. So I measure the heading of the midpoint and add up its change in degrees, and the ROTATING case no longer needs trackRotation.

The heading change between two movements comes from atan2 of their cross and dot products. Screen y grows downwards, so a positive result is clockwise. I map clockwise to redo and counter-clockwise to undo, the usual reading of a dial. One step is 90 degrees, which gives four steps for a full circle: enough to walk through a few changes, but coarse enough that a small wobble does not fire anything.

Take midpoints (100,100), (120,100), (134,114) and (134,134) arriving while the mode is ROTATING. Under the present lines they reach an empty method and nothing happens. Under the new ones the first point is only stored, and the second gives a heading of (20,0). The third gives (14,14), with cross and dot both 280, so 45 degrees. The fourth gives (0,20), another 45. The total reaches 90, the owner gets exactly one redo request, and the remainder is 0. The mirrored path asks for one undo.

Finger noise needs handling, because a movement of one or two pixels has a nearly random heading. I only measure once the midpoint is at least 12 pixels from the last measured point, and until then the anchor stays where it is. A slow circle therefore still adds up, just in fewer and cleaner pieces, and a resting hand contributes nothing.

Doubling back is the other trap. With midpoints (100,100), (120,100), (100,100) the heading flips by 180 degrees, and a naive sum would call that two steps in a direction the user never turned. Any single change above 90 degrees counts as a corner: the sum goes back to 0 and measuring continues from the new heading. This also bounds the arithmetic. The remainder is always below 90 and one sample adds at most 90, so a sample can complete one step at most and no loop is needed.

That corner rule makes sampling density matter. Android can bundle several positions into one move event, and midPoint is only the latest of them. A quick tight circle seen only through the latest positions could look like a string of corners. The ROTATING case therefore goes through the historical positions first, oldest to newest, and then the current one. Only this mode needs that, so I leave the midpoint handling of the other modes alone.

Lifting one of several fingers now matters too. The branch for a lifted finger only resets when the pointer count is below 2, so a gesture can continue with a replacement finger. The midpoint may then jump across the screen, and that jump would look like movement. When fingers remain I drop the anchor, the heading and the partial sum, so measuring starts afresh, while steps already taken stay counted.

ACTION_CANCEL currently falls into the final else, which just logs the action and resets nothing. As long as rotating was harmless, a leftover ROTATING mode cost little. With real steps behind it, the next two-finger touch could start undoing work without any hint. A cancelled touch now calls reset, which also ends the reader view's gesture. That is a visible difference for the reader view even without an owner registered, and I think it is the correct one.

The owner answers each request with a boolean. If it says nothing was left, I set the partial sum to 0, so turning the other way needs exactly one quarter turn to respond. Otherwise the sum is signed and simply runs back through zero, which lets small wobbles cancel out instead of throwing away progress. The remainder is settled before the owner is called.

At the end of the gesture the owner hears once, with redo steps minus undo steps, provided at least one step was accepted. I report even when the net is 0, because an undo followed by a redo still touched the page and the owner may want to save or redraw. The call is the last thing reset does, after the turn state has been cleared, so an owner that calls reset again from inside it does not get a second report. Changing the owner in the middle of a turn starts a clean count.

Tests should pin the quarter turn in both directions, a partial turn that reports nothing, and the doubled-back path. They should also check that a finger swap produces no step from the jump, that a refused step is left out of the net count, and that both a final lift and a cancel report once. One more case should run a circle with nobody registered and confirm that it completes quietly.

@@ -4,8 +4,10 @@
  * pointers' midpoint and passes it to the handler for the current mode. While the mode is UNKNOWN,
  * trackZoomOrSwipe watches the first moves and then picks ZOOMING or SWIPING. While SWIPING,
  * trackRotation adds up how much the midpoint curves, and showUndoHint switches to ROTATING once
- * that sum passes a threshold. Lifting the last finger calls reset, which clears every sample and
- * ends the reader view's gesture.
+ * that sum passes a threshold. While ROTATING, rotatePage measures how far the midpoint's heading
+ * turns and asks the TurnListener for one undo or redo step per quarter turn. Lifting the last
+ * finger, or a cancelled touch, calls reset, which clears every sample, ends the reader view's
+ * gesture and tells the TurnListener the net result.
  */
 package com.ralsavia.reader.view.gesture;
 
@@ -19,6 +21,37 @@
 import com.ralsavia.reader.view.PageView;
 
 public class DoubleFingerTouchListener implements TouchListener {
+
+	/**
+	 * Receives the undo and redo steps of the circular two finger motion. This class only counts
+	 * turns; what a step does to the page is up to the implementation.
+	 */
+	public interface TurnListener {
+
+		/**
+		 * The fingers made a quarter turn counter-clockwise.
+		 *
+		 * @param page the page currently shown, or null if the reader view has no child for it
+		 * @return true if a change was undone, false if there was nothing left to undo
+		 */
+		boolean onUndoStep(PageView page);
+
+		/**
+		 * The fingers made a quarter turn clockwise.
+		 *
+		 * @param page the page currently shown, or null if the reader view has no child for it
+		 * @return true if a change was redone, false if there was nothing left to redo
+		 */
+		boolean onRedoStep(PageView page);
+
+		/**
+		 * The gesture ended after at least one step was accepted. Called once per gesture.
+		 *
+		 * @param page the page currently shown, or null if the reader view has no child for it
+		 * @param netSteps accepted redo steps minus accepted undo steps, 0 if they cancel out
+		 */
+		void onTurnFinished(PageView page, int netSteps);
+	}
 	
 	private PointF touchPoint;
 
@@ -36,6 +69,22 @@
 	private final float rotateThreshold = 20;
 	
 	private final float zoomMargin = 10;
+
+	/**
+	 * Turn of the midpoint's heading, in degrees, that makes one undo or redo step.
+	 */
+	private final float stepAngle = 90;
+
+	/**
+	 * A single heading change above this, in degrees, is a corner and not part of a circle. It must
+	 * not be larger than stepAngle, so that one sample can complete one step at most.
+	 */
+	private final float cornerAngle = 90;
+
+	/**
+	 * Distance in pixels the midpoint has to travel before its heading is measured again.
+	 */
+	private final float minHeadingTravel = 12;
 
 	/**
 	 * Minimal span used when computing two-point zoom
@@ -55,6 +104,19 @@
 	private PointF[] initialPoints;
 	private long startEventTime;
 	private float lastSwipeY;
+
+	private TurnListener turnListener;
+	// The midpoint the next heading is measured from, null if measuring has to start afresh.
+	private PointF turnPoint;
+	// The movement that led to turnPoint, null until the midpoint has travelled far enough once.
+	private PointF heading;
+	// Degrees turned since the last step, positive for clockwise.
+	private float turnedAngle;
+	// Accepted redo steps minus accepted undo steps of the current gesture.
+	private int netSteps;
+	// Kept apart from netSteps, which is also 0 after one undo and one redo.
+	private boolean stepTaken;
+
 	private enum GestureMode {
 		ZOOMING, SWIPING, ROTATING, UNKNOWN,
 	};
@@ -69,6 +131,17 @@
 		initialPoints = new PointF[2];
 		this.readerView = readerView;
 		lastSwipeY = -1;
+	}
+
+	/**
+	 * Sets who performs the undo and redo steps of the circular motion. Without a listener the
+	 * motion has no effect. A listener set in the middle of a turn starts with a clean count.
+	 *
+	 * @param turnListener the new listener, or null to remove the current one
+	 */
+	public void setTurnListener(TurnListener turnListener) {
+		this.turnListener = turnListener;
+		clearTurn();
 	}
 
 	@Override
@@ -95,6 +168,10 @@
 				if (event.getPointerCount() < 2) {
 					// Stop gestures when finger lifted only if it's the last one.
 					reset(pageSlot);
+				} else {
+					// Another finger may take over somewhere else, and the jump of the midpoint
+					// must not count as a turn.
+					breakTurn();
 				}
 	
 			} else if (action == MotionEvent.ACTION_MOVE) {
@@ -133,8 +210,12 @@
 						
 						break;
 					case ROTATING:
-						trackRotation(midPoint);
-						rotatePage(pageSlot);
+						// One move event can carry several positions. A fast circle needs all of
+						// them, oldest first, or it would look like a series of corners.
+						for (int i = 0; i < event.getHistorySize(); i++) {
+							rotatePage(pageSlot, historicalMidpoint(event, i));
+						}
+						rotatePage(pageSlot, midPoint);
 						break;
 					case ZOOMING:
 						// Zooming only runs after the reader view has recorded a pinch start span.
@@ -165,6 +246,10 @@
 						
 					lastEventTime = event.getEventTime();
 				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// No finger will be lifted after this, so the mode must not leak into the next
+				// gesture, where ROTATING would undo or redo without a hint.
+				reset(pageSlot);
 			} else {
 				Log.e("ReaderApp", "PPDoubleFingerTouchListener.onTouchEvent - action: " + action);
 			}
@@ -187,6 +272,9 @@
 		
 		initialPoints = new PointF[2];
 		startPoints = new PointF[2];
+
+		// Last, so that the listener is called when everything else is already cleared.
+		finishTurn(pageSlot);
 		
 	}
 
@@ -240,7 +328,100 @@
 		}
 	}
 
-	private void rotatePage(PageView pageSlot) {
+	/**
+	 * Adds up how far the heading of the midpoint turns and takes a step for every stepAngle.
+	 * Example: the midpoints (100,100), (120,100), (134,114) and (134,134) turn the heading by 45
+	 * degrees twice, which makes one redo step.
+	 */
+	private void rotatePage(PageView pageSlot, PointF point) {
+		if (turnListener == null) {
+			return;
+		}
+
+		if (turnPoint == null) {
+			turnPoint = point;
+			return;
+		}
+
+		// turnPoint stays in place until the midpoint is far enough away, so a slow circle still
+		// adds up while the trembling of a resting hand does not.
+		PointF movement = new PointF(point.x - turnPoint.x, point.y - turnPoint.y);
+		if (movement.length() < minHeadingTravel) {
+			return;
+		}
+
+		PointF previousHeading = heading;
+		heading = movement;
+		turnPoint = point;
+		if (previousHeading == null) {
+			return;
+		}
+
+		float change = headingChange(previousHeading, movement);
+		if (Math.abs(change) > cornerAngle) {
+			// The fingers doubled back, which says nothing about a turning direction.
+			turnedAngle = 0f;
+			return;
+		}
+
+		// The sum is signed, so small wobbles cancel out instead of discarding the progress.
+		turnedAngle += change;
+		if (Math.abs(turnedAngle) >= stepAngle) {
+			takeStep(pageSlot, turnedAngle > 0f);
+		}
+	}
+
+	/**
+	 * Signed angle in degrees between two movements. The y axis points down on the screen, so a
+	 * positive angle is a clockwise turn.
+	 */
+	private float headingChange(PointF from, PointF to) {
+		float cross = from.x * to.y - from.y * to.x;
+		float dot = from.x * to.x + from.y * to.y;
+		return (float) Math.toDegrees(Math.atan2(cross, dot));
+	}
+
+	private void takeStep(PageView pageSlot, boolean clockwise) {
+		// Keep what was turned beyond the step, it belongs to the next one.
+		turnedAngle -= clockwise ? stepAngle : -stepAngle;
+
+		boolean accepted = clockwise
+				? turnListener.onRedoStep(pageSlot)
+				: turnListener.onUndoStep(pageSlot);
+
+		if (accepted) {
+			stepTaken = true;
+			netSteps += clockwise ? 1 : -1;
+		} else {
+			// Nothing left in this direction: turning back should respond after one stepAngle.
+			turnedAngle = 0f;
+		}
+	}
+
+	/**
+	 * Starts measuring the turn afresh, but keeps the count of the steps already taken.
+	 */
+	private void breakTurn() {
+		turnPoint = null;
+		heading = null;
+		turnedAngle = 0f;
+	}
+
+	private void clearTurn() {
+		breakTurn();
+		netSteps = 0;
+		stepTaken = false;
+	}
+
+	private void finishTurn(PageView pageSlot) {
+		boolean report = stepTaken && turnListener != null;
+		int steps = netSteps;
+
+		// Cleared before the call, so a listener that calls reset gets no second report.
+		clearTurn();
+		if (report) {
+			turnListener.onTurnFinished(pageSlot, steps);
+		}
 	}
 
 	/**
@@ -294,6 +475,15 @@
 
 	}
 
+	/**
+	 * Midpoint of an earlier position in the same move event, where 0 is the oldest.
+	 */
+	private PointF historicalMidpoint(MotionEvent event, int position) {
+		float x = (event.getHistoricalX(0, position) + event.getHistoricalX(1, position)) / 2;
+		float y = (event.getHistoricalY(0, position) + event.getHistoricalY(1, position)) / 2;
+		return new PointF(x, y);
+	}
+
 	private PointF midpoint(MotionEvent event) {
 		float x = (event.getX(0) + event.getX(1)) / 2;
 		float y = (event.getY(0) + event.getY(1)) / 2;
